Cleaning up old notifications can stop halfway. If removing the leftover read states fails, the caller is told the cleanup failed although the oldest notifications are already gone, and read states without a notification stay behind. A cleanup should either complete fully or leave the stored data as it was, so that an error can be trusted and a retry starts from the same state.

deleteNotifications does two things: it deletes the oldest count notifications, then the read states that no longer belong to any notification. Today these are two Singles chained with flatMap, and each one commits by itself. Nothing ties the second delete to the first. If deleteOrphanReadStates fails, or the process dies between the two, the first delete stays committed. The callback then gets onError for a cleanup that has in fact removed rows, and the orphaned read states remain.

Take 520 stored notifications and a call with count 20. The worker that calls this passes its count minus 500, so that is a realistic value. Suppose the first delete removes 20 rows and the second throws a database error. Under the present lines the callback gets the error message, 500 notifications remain and the read states of groups that vanished are still there. On the next run the excess is 0, so the leftovers probably wait until enough new notifications have arrived. With both deletes in one transaction the same failure rolls the first one back: 520 notifications remain, the callback gets the same error, and the next call with 20 can do the whole job. When nothing fails, both versions report 20.

I run both steps inside the Room database's runInTransaction. Wrapping the existing flatMap chain as it stands would not help, because a transaction belongs to a thread and has to be open while the deletes execute, not while the chain is assembled. So the work becomes one blocking callable that waits for each dao Single in turn, and deliver still subscribes to it on the io scheduler and hands the result over on the main thread. Swallowing the second error and reporting success would be shorter, but it would hide the leftovers instead of preventing them. A single transactional dao method would also work, yet it means changing the dao for something this class already composes.

The blocking waits rely on the dao's Singles doing their work on the thread that subscribes. Room's generated Singles for delete queries probably do exactly that, but it is worth checking against the Room version in use, since a Single that hopped to another thread would wait for the transaction that is waiting for it. I note this requirement beside the code. An unchecked exception from a delete passes through blockingGet unchanged, so the message given to onError stays the same. Anyone observing the tables also stops seeing the moment between the two deletes, which is a small gain.

A test should use an in-memory database with more notifications than the limit and make the orphan delete fail, for example with a trigger that aborts deletes on the read state table. It should pin down that onError is called and that both tables keep all their rows. A second case without the trigger should check that the callback gets the number of deleted notifications and that no orphaned read state survives.

@@ -116,9 +116,13 @@
         deliver(dao.getCount(), callback);
     }
 
-    /** Deletes the oldest count notifications and the read states left without a notification. */
+    /**
+     * Deletes the oldest count notifications and the read states left without a notification.
+     * Both go or neither does: after an error the stored rows are as they were before the call.
+     * The callback gets the number of deleted notifications.
+     */
     public void deleteNotifications(int count, ResultCallback<Integer> callback) {
-        deliver(dao.deleteOldest(count).flatMap(deleted -> dao.deleteOrphanReadStates().map(orphans -> deleted)), callback);
+        deliver(Single.fromCallable(() -> deleteOldestInTransaction(count)), callback);
     }
 
     /** The last limit seen feed posts of the given post types (SwipeFeedLoader). */
@@ -139,6 +143,19 @@
         database.getInvalidationTracker().refreshVersionsAsync();
     }
 
+    /**
+     * Runs both deletes in one transaction and returns the number of deleted notifications. The
+     * transaction belongs to the calling thread, so the dao's Singles have to do their work on
+     * the thread that subscribes to them.
+     */
+    private Integer deleteOldestInTransaction(int count) {
+        return database.runInTransaction(() -> {
+            Integer deleted = dao.deleteOldest(count).blockingGet();
+            dao.deleteOrphanReadStates().blockingGet();
+            return deleted;
+        });
+    }
+
     private static <T> void deliver(Single<T> single, ResultCallback<T> callback) {
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
